setShipperThemeToolbar spells out the status bar call and all four toolbar text colours twice, once per theme, so the light and dark versions can drift apart. State what both themes share only once, keeping the toolbar's appearance and the method's signature unchanged.

setShipperThemeToolbar splits on isDark at the very top, and each branch then repeats the same sequence. Both make the identical StatusBarUtil.setStatusBarDarkTheme(this, isDark) call, and both set the text colour of tvTitle, tvRightOne, tvRightTwo and tvRightText. The only difference in those five statements is R.color.white against R.color.black, yet a reader has to compare ten lines to find that out. Anyone who adds another toolbar text view has to remember both branches, and forgetting one leaves a wrong colour in one theme only.

I want the shared work to sit above the condition, with a single contentColor value chosen from isDark and applied to the four views. The back icon and the toolbar background really do differ per theme, so they stay in the if and else branches. I could turn those into conditional values too, but the icons come from different resource types, R.mipmap.white_back and R.drawable.black_back, and two short branches show each pairing plainly. I also keep resources.getColor, because changing how colours are looked up is a separate concern from the repetition.

With isDark false, the present code passes false to the status bar, sets all four texts to R.color.white, then applies white_back and color_343EDE. Under the new lines contentColor resolves from R.color.white, and the same calls follow in the same order. With isDark true, contentColor resolves from R.color.black, followed by black_back and the white background, as today. The colour is now looked up once per call instead of four times, which does not alter what is drawn.

The signature stays as it is, so subclasses such as ContractListActivity and ExceptionReportRecordActivity need no change. The KDoc does need one, because it says both branches pass isDark on, and that will no longer be where the call happens. A test should call the method with false and then true on the same screen, and check all four text colours, the icon and the background after each call.

@@ -101,24 +101,20 @@
     }
 
     /**
-     * Both branches pass isDark on to the status bar, so false gives light status bar content with
-     * white text and true gives dark content with black text on a white toolbar.
+     * isDark goes to the status bar and also picks the text color: false gives light status bar
+     * content with white text, true gives dark content with black text on a white toolbar.
      */
     fun setShipperThemeToolbar(isDark: Boolean) {
+        val contentColor = resources.getColor(if (isDark) R.color.black else R.color.white)
+        StatusBarUtil.setStatusBarDarkTheme(this, isDark)
+        tvTitle.setTextColor(contentColor)
+        tvRightOne.setTextColor(contentColor)
+        tvRightTwo.setTextColor(contentColor)
+        tvRightText.setTextColor(contentColor)
         if (!isDark) {
-            StatusBarUtil.setStatusBarDarkTheme(this, isDark)
-            tvTitle.setTextColor(resources.getColor(R.color.white))
-            tvRightOne.setTextColor(resources.getColor(R.color.white))
-            tvRightTwo.setTextColor(resources.getColor(R.color.white))
-            tvRightText.setTextColor(resources.getColor(R.color.white))
             imgVewLeftOne.setImageResource(R.mipmap.white_back)
             toolbar.setBackgroundColor(mContext.resources.getColor(R.color.color_343EDE))
         } else {
-            StatusBarUtil.setStatusBarDarkTheme(this, isDark)
-            tvTitle.setTextColor(resources.getColor(R.color.black))
-            tvRightOne.setTextColor(resources.getColor(R.color.black))
-            tvRightTwo.setTextColor(resources.getColor(R.color.black))
-            tvRightText.setTextColor(resources.getColor(R.color.black))
             imgVewLeftOne.setImageResource(R.drawable.black_back)
             toolbar.setBackgroundColor(mContext.resources.getColor(R.color.white))
         }
